Remote-config listeners are told about a successful fetch, but that delivery is fragile and only covers success. A listener that removes itself from inside its callback, or one that throws, silently stops the remaining listeners from being told. When the fetch fails, the message is only logged, so every listener waits forever with no signal. Calling init() again while a fetch is still pending starts a second fetch, which runs the rating setup and shows the version dialog twice.

Every registered listener should hear the outcome exactly once per fetch, whether it succeeds or fails. Overlapping init() calls should share one fetch, and callers should be able to ask whether a fetch is pending and what the last failure said.

Today init() hands a fresh RemoteCallback to RemoteConfig and returns. On success the anonymous callback logs the status and sets isRemoteSync, mRemoteConfigStatus and mRemoteData. It runs initRatingProcess and initVersionProcess, then calls refreshRemoteCallback, which walks the keySet of remoteCallbackList and calls onComplete("true", null) on each entry. On failure the callback only calls Utility.log(message). Nothing else happens: isRemoteSync stays false, and no registered RemoteCallback is told.

The failure path is the clearest gap. The application registers each activity as a RemoteCallback before calling init(), so that activity clearly wants to hear about the fetch. If the fetch fails, it never gets onError, even though the interface it implements has that method and this class already receives the message. The activity cannot tell "still loading" from "gave up". It would have to poll isRemoteSync(), and that stays false in both cases.

The second weakness is inside refreshRemoteCallback. It iterates remoteCallbackList.keySet() directly and calls each listener from inside the loop. Take two listeners registered with ids 1 and 2. If listener 1 calls removeRemoteCallback(1) from its onComplete, that is the natural thing for a one-shot listener to do. The map's modification count changes, and the iterator's next step throws ConcurrentModificationException. The single try/catch around the whole loop swallows it and prints a stack trace, and listener 2 is never called. The same happens if a listener's own onComplete throws: one bad listener silences everyone after it. Adding a listener from inside a callback breaks the loop in the same way.

The third weakness is overlapping init() calls. The singleton is shared, and init() is called once per activity. If a second init() arrives before the first fetch has reported back, two fetches are in flight. Each one's onComplete sets up RateUs, runs the version process, which shows the VersionDialog, and notifies every listener. So the user can see the version dialog twice, and listeners get onComplete twice for what is logically one sync.

I want one fix that covers the whole path from "a fetch is started" to "every listener has heard the result". First, the class tracks a pending fetch with a new private flag. init() checks it: if a fetch is already pending, init() logs and returns this without starting another. Otherwise it sets the flag before calling RemoteConfig. Setting it first matters in case fetch reports back synchronously; the callback then clears it and nothing is left stuck. Both onComplete and onError clear the flag as their first action. That way an exception later in the rating or version setup cannot leave the class believing a fetch is still running.

There is one more way the flag could get stuck. RemoteConfig.newInstance, initialize or fetch could throw before any callback runs. The present code lets such an exception reach the caller, and I keep that. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and a later init() can try again instead of being blocked forever.

A queue of pending init() calls, each triggering its own fetch later, would also stop the overlap, but it would still produce the duplicate dialog. Simply skipping works better. Listeners registered while the fetch is pending are still notified, because refreshRemoteCallback reads the map at completion time, not at init() time. The skipped caller loses nothing.

For failures, onError now stores the message in a second new field, cleared again by the next successful onComplete. It then passes the message to every registered listener's onError, unchanged. isRemoteSync keeps its current meaning: false until the first success, and never reset afterwards. I correct the field's comment to say so explicitly, because "stays false after onError" reads as if a later error could reset it. Two public getters, isRemoteFetching() and getRemoteErrorMessage(), let callers that arrive late, or that do not implement RemoteCallback, ask for the same state.

For delivery, both success and failure go through a small helper that copies the non-null listeners out of remoteCallbackList.values() into a new list. values() iterates in the same order as keySet(), so listeners are called in the same order as today. Each call gets its own try/catch with printStackTrace, matching the file's existing error handling. A listener can now remove itself, add another listener, or throw, and the rest are still told. A listener added during notification is not called in that round, which is the correct snapshot behaviour. Today that case throws instead.

Another design came up: replaying the last outcome to a listener as soon as addRemoteCallback is called. I am leaving it out. The application calls addRemoteCallback and then init() for every activity on the shared instance, so a second activity would get onComplete once from the replay and again when its own init() finishes. That would be a new duplicate, which is the opposite of what this work is for. The comment on refreshRemoteCallback already says late listeners wait for the next init(), and that stays true.

What stays the same for callers: addRemoteCallback, removeRemoteCallback, addVersionCallback, getInstance, showRating and showRatingDialog keep their signatures and behaviour. Successful listeners still receive the literal "true" and null data, and I keep that comment next to the call. The order of rating setup, version process and listener notification inside onComplete is unchanged. The error toasts in initRatingProcess and initVersionProcess are untouched. The visible differences are three: listeners now receive onError, a listener that removes itself or throws no longer cuts off the others, and a second init() during a pending fetch no longer starts one.

Two examples show the difference. First, the fetch fails with some message m while the activity is registered. Today that listener's onError is never called, isRemoteSync() is false, and there is nothing else to inspect. After the fix, isRemoteSync() is still false and isRemoteFetching() is false. getRemoteErrorMessage() returns m, and the activity's onError is called once with m. Second, init() is called, and before RemoteConfig answers, init() is called again. Then the fetch succeeds. Today there are two fetches, the rating setup runs twice, VersionDialog.show() runs twice, and each listener gets onComplete("true", null) twice. After the fix there is one fetch, and each of those happens once.

I also update the comment on removeRemoteCallback to say it is safe to call from inside a callback. I extend the map's comment to say that notification works from a copy. I rewrite the javadoc on init() to describe the pending-fetch rule, because its current wording would otherwise be incomplete.

A test should pin down several cases. First, a RemoteConfig that reports onError makes every registered listener see onError with the same message, leaves isRemoteSync() false and exposes the message through the getter. Second, a second init() before the callback fires does not reach RemoteConfig again. Third, the flag is cleared after both outcomes, so a third init() does start a fetch. Fourth, with two listeners where the first removes itself inside onComplete, the second is still called. Fifth, a listener that throws does not stop the next one. The existing test's expectation, that isRemoteSync() is true after a successful init(), must still hold.

@@ -43,19 +43,50 @@
     private static AppsFeature _instance;
     private UserPreference userPref;
     /**
-     * Set only in the fetch's onComplete, so it stays false after onError.
+     * Set only in the fetch's onComplete, so it stays false after onError. Once true it stays
+     * true, even if a later fetch fails.
      */
     private boolean isRemoteSync = false;
 
+    /**
+     * True from the moment init() hands a request to RemoteConfig until that request reports
+     * back through onComplete or onError. While it is true, further init() calls start no
+     * second fetch.
+     */
+    private boolean isRemoteFetching = false;
+
+    /**
+     * Message of the most recent failed fetch, or null when the last fetch completed or none has
+     * failed yet.
+     */
+    private String mRemoteErrorMessage;
+
     private List<VersionCallback> versionCallback = new ArrayList<>();
 
     /**
      * Keyed by the caller's id; adding with an existing id replaces that id's callback.
+     * Listeners are notified from a copy of this map, so a listener may add or remove callbacks
+     * from inside its own callback.
      */
     private HashMap<Integer, RemoteCallback> remoteCallbackList = new HashMap<>();
 
     public boolean isRemoteSync() {
         return isRemoteSync;
+    }
+
+    /**
+     * True while a fetch started by init() has not yet reported back.
+     */
+    public boolean isRemoteFetching() {
+        return isRemoteFetching;
+    }
+
+    /**
+     * The message passed to onError by the most recent failed fetch, or null if the last fetch
+     * completed or none has failed.
+     */
+    public String getRemoteErrorMessage() {
+        return mRemoteErrorMessage;
     }
 
     private AppsFeature(Activity activity, int code) {
@@ -90,7 +121,8 @@
 
     /**
      * The int key is boxed, so this removes the map entry for that id; an unknown id changes
-     * nothing.
+     * nothing. It is safe to call from inside a RemoteCallback, because notification walks a copy
+     * of the listeners.
      */
     public void removeRemoteCallback(int id) {
         try {
@@ -104,55 +136,101 @@
 
     /**
      * Returns this for chaining; everything that depends on the fetched data runs inside the
-     * callback below.
+     * callback below. While an earlier fetch has not reported back yet, no second fetch is
+     * started; the listeners registered by then are told when that fetch finishes.
      */
     public AppsFeature init() {
-        RemoteConfig.newInstance(activity).initialize().fetch(new RemoteCallback() {
-            @Override
-            public void onComplete(String status, RemoteModel completeData) {
-                Utility.log(status);
-                isRemoteSync = true;
-                mRemoteConfigStatus = status;
-                mRemoteData = completeData;
-                // Rating setup runs before the remote callbacks are notified, so a listener
-                // reacting to onComplete can already call showRating.
-                initRatingProcess();
-                // The list is assigned only at its declaration, so the version process runs even
-                // with no listeners added, and the dialog is still shown.
-                if (versionCallback != null) {
-                    initVersionProcess();
+        if (isRemoteFetching) {
+            Utility.log("Remote config fetch already in progress");
+            return this;
+        }
+        // Set before the request is made, so a callback that arrives synchronously clears it.
+        isRemoteFetching = true;
+        try {
+            RemoteConfig.newInstance(activity).initialize().fetch(new RemoteCallback() {
+                @Override
+                public void onComplete(String status, RemoteModel completeData) {
+                    // Cleared first, so a failure in the setup below cannot block later fetches.
+                    isRemoteFetching = false;
+                    mRemoteErrorMessage = null;
+                    Utility.log(status);
+                    isRemoteSync = true;
+                    mRemoteConfigStatus = status;
+                    mRemoteData = completeData;
+                    // Rating setup runs before the remote callbacks are notified, so a listener
+                    // reacting to onComplete can already call showRating.
+                    initRatingProcess();
+                    // The list is assigned only at its declaration, so the version process runs
+                    // even with no listeners added, and the dialog is still shown.
+                    if (versionCallback != null) {
+                        initVersionProcess();
+                    }
+                    refreshRemoteCallback();
                 }
-                refreshRemoteCallback();
-            }
-
-            @Override
-            public void onError(String message) {
-                // Errors are only logged: isRemoteSync stays false and no registered callback is
-                // told.
-                Utility.log(message);
-            }
-        });
+
+                @Override
+                public void onError(String message) {
+                    // isRemoteSync keeps its value; the message is kept and every registered
+                    // callback is told.
+                    isRemoteFetching = false;
+                    mRemoteErrorMessage = message;
+                    Utility.log(message);
+                    notifyRemoteError(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never got started must not block every later init().
+            isRemoteFetching = false;
+            throw e;
+        }
         return this;
     }
 
     /**
      * Called only from the fetch's onComplete, so callbacks registered afterwards are not notified
-     * until init() runs again.
+     * until init() runs again. Listeners are called from a copy of the list, and a listener that
+     * throws does not keep the others from being told.
      */
     private void refreshRemoteCallback() {
-        try {
-            if (this.remoteCallbackList != null && this.remoteCallbackList.size() > 0) {
-                for (int id : this.remoteCallbackList.keySet()) {
-                    if (this.remoteCallbackList.get(id) != null) {
-                        // Listeners receive the literal status "true" and null data, not the
-                        // fetched status and model.
-                        this.remoteCallbackList.get(id).onComplete("true", null);
-                    }
+        for (RemoteCallback callback : snapshotRemoteCallbacks()) {
+            try {
+                // Listeners receive the literal status "true" and null data, not the
+                // fetched status and model.
+                callback.onComplete("true", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the fetch failed, passing RemoteConfig's message
+     * through unchanged. Called only from the fetch's onError.
+     */
+    private void notifyRemoteError(String message) {
+        for (RemoteCallback callback : snapshotRemoteCallbacks()) {
+            try {
+                callback.onError(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null listeners in the map's iteration order, so a listener can add or remove
+     * callbacks while being notified without breaking the loop.
+     */
+    private List<RemoteCallback> snapshotRemoteCallbacks() {
+        List<RemoteCallback> callbacks = new ArrayList<>();
+        if (this.remoteCallbackList != null) {
+            for (RemoteCallback callback : this.remoteCallbackList.values()) {
+                if (callback != null) {
+                    callbacks.add(callback);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return callbacks;
     }
 
     public void initVersionProcess() {
